Sign-in through an OAuth2 provider reads only the first answer from the provider's teams URL. Providers that split the list over several pages, and point to the following page in the standard Link header, therefore give us an incomplete team list, and the credential function decides on it without knowing. We want the names from all pages, in the provider's order. An error on any page should fail the sign-in, as an error on the first does today. Paging must stay bounded and on the provider's own server; where it stops for those reasons, the names already read still count.

Today providerUser makes exactly one teams request. When the provider has a :teams-uri, it calls getJson once, checks that the status is 200, parses the body and walks it as a sequence, collecting the field named by :teamname-key, or name when that is unset. The body is the only part of the answer that contributes names. The headers are never looked at, so an answer that says "there is more" is treated exactly like a complete one.

That matters because the names are the second half of the vector that providerUser returns, and the class comment says the credential function decides about the login from there. That function probably grants roles by team name. A user whose deciding team happens to sit on the second page is then refused, or let in with too little, and nothing in the result tells anyone that the list was cut short.

An example makes it concrete. Suppose the teams URL answers 200 with [{"name":"ops"},{"name":"dev"}] and a Link header holding a target of ?page=2 with rel="next", and the second page holds [{"name":"qa"}] with no such link. The present lines give ["ops" "dev"] and drop qa. The new lines resolve the target against the URI of the first answer, fetch it, and give ["ops" "dev" "qa"]. When the first answer carries no Link header at all, both give ["ops" "dev"] after a single request.

I considered asking for a larger page through a query parameter, but its name and its upper limit differ between providers, and a large enough user would still overflow it. Counting pages up until one comes back empty has the same problem. The Link header is a web standard, it needs no new provider setting, and a provider that does not page simply does not send it. So existing provider maps keep working as they are.

I move the teams part into its own method, teamNames, because the loop now needs state of its own: the first URI, the pages already read and the vector being built. providerUser then only decides whether there is a teams URI and whether the lookup succeeded. Returning null from teamNames for a status other than 200 fits the convention providerUser already follows, where null means the lookup failed.

An error on a later page could be handled in two ways. I could keep the names gathered so far, or fail the whole lookup. The present comment says that a non-200 answer from either request fails everything, and I extend that rule to every page. Such an error is usually passing and a second attempt fixes it, while a silently shortened list is the very thing I am trying to remove. The cost is that a provider whose second page is broken now blocks a sign-in that used to pass with the first page alone.

Limits are a different matter, because they do not go away on a retry. A provider could send links without end, so I cap the reading at twenty pages. A page might also link to itself, which would add the same names again and again, so I remember the URIs already read and stop at a repeat. In both cases I keep what has been collected. The user signs in today with one page, and refusing that person because the list is very long would be a step back.

Every page request goes through getJson, which puts the access token in the Authorization header. That token is meant for the provider, so a next link is followed only when its scheme, host and port match those of the configured teams URI. I compare host and scheme without regard to case, and treat a missing port as the default one for the scheme, so that an explicit 443 on an https link still counts as the same server. A link that leads elsewhere ends the paging and the names read until then are kept, for the same reason as with the cap.

Reading the header needs some care. One header can hold several links separated by commas, a target between the angle brackets can itself contain a comma, and the header may appear more than once. Splitting on commas would break on the second of these, so I match each target together with its parameters as a unit and go through all values of the header. Quoted parameter values are consumed whole, so a title that happens to contain the text rel=next is not mistaken for a relation.

The relation itself also has variants. It may be quoted or bare, it may be written in upper case, and it may list several relation types with spaces between them, such as "next last". Where rel occurs twice in one link, only the first counts, which is what the standard asks for. A link with only prev or last is passed over, so the last page ends the loop naturally.

Relative targets have a trap in the platform. URI.resolve follows older rules, under which a target that is only a query, such as ?page=2, loses the last path segment of the base: resolved against a path of /api/teams it points at /api/ instead. I put the base path in front of such a target before resolving it. A target that does not parse as a URI makes resolve throw IllegalArgumentException; I treat it as no link, since the first page was usable before and a garbled header should not change that.

One small shift in providerUser follows from the split. At present the teams request goes out before the status of the user info answer is checked. In the new lines the status of info is checked first, so a failed user info request no longer triggers a teams request at all. The outcome of such a sign-in is null either way, and with several pages possible it would be wasteful to fetch them for nothing.

What stays the same is easy to check against the code. The field lookup is the same keyword lookup, an entry without the field still adds nil, a provider without a :teams-uri still yields an empty vector, and the username default of login sits after the part I touch. The comment at the top of the source and the class comment both describe the teams step, so they need to mention the pages.

Tests should run against a local HTTP server. They should pin the two-page example above with its order, an unpaged answer costing one request, a 500 on the second page giving null, a page linking to itself being read once, and a link to another port not being requested. A few header strings are worth checking directly on nextPage: a comma inside the target, an unquoted rel, a rel listing two types, and a query-only target.

@@ -3,7 +3,8 @@
  * request. On the provider's login uri, the workflow redirects to the authorize uri and stores a
  * fresh random state and the provider id in the session. On the callback uri, it checks that
  * state, and providerUser exchanges the code for an access token and fetches the user's name and
- * team names over HTTP. The credential function then decides, and a failure at any step redirects
+ * team names over HTTP. The teams may be spread over several pages, which teamNames follows by
+ * their Link headers. The credential function then decides, and a failure at any step redirects
  * to the login page through failed.
  */
 package lorvanor.auth;
@@ -25,15 +26,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sign-in through an OAuth2 provider (authorization code flow). A GET of the provider's login uri
  * redirects the browser to the provider with a random state kept in the session. The provider
  * sends the browser back to the callback uri; when the state matches, the code is exchanged for an
  * access token, the user's name is read from the provider's user info (and the names of the user's
- * teams from the provider's teams URL, when it has one) and the credential function decides about
- * the login as for the login form.
+ * teams from all pages of the provider's teams URL, when it has one) and the credential function
+ * decides about the login as for the login form.
  */
 public final class workflows$oauth2 extends AFunction {
     public static final Var MAKE_AUTH = (Var) RT.var("cemerick.friend.workflows", "make-auth");
@@ -69,6 +76,19 @@
      * Shared by every workflow instance; it is used only to draw the state value.
      */
     public static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The most pages of teams that are read for one sign-in.
+     */
+    static final int MAX_TEAM_PAGES = 20;
+    /**
+     * One link of a Link header: the target between the angle brackets, then all its parameters.
+     * Quoted values are matched whole, so commas and semicolons in them do not end the link.
+     */
+    static final Pattern LINK = Pattern.compile("<([^>]+)>((?:\\s*;\\s*[^\\s=;,\"]+(?:\\s*=\\s*(?:\"[^\"]*\"|[^\\s;,\"]*))?)*)");
+    /**
+     * One parameter of such a link: its name, then its value, either quoted or bare.
+     */
+    static final Pattern LINK_PARAM = Pattern.compile(";\\s*([^\\s=;,\"]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;,\"]*)))?");
 
     /**
      * Form-encodes values for query strings and request bodies, so spaces become +. A null value
@@ -93,6 +113,90 @@
     static HttpResponse<String> getJson(HttpClient client, Object uri, Object accessToken) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create((String) uri)).timeout(Duration.ofSeconds(10)).header("Accept", "application/json")
                 .header("Authorization", "Bearer " + accessToken).GET().build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Whether the parameters of a link name next among its relation types, as in rel="next" or
+     * rel="next last". Only the first rel parameter of a link counts.
+     */
+    static boolean isNext(String params) {
+        Matcher param = LINK_PARAM.matcher(params);
+        while (param.find()) {
+            if (param.group(1).equalsIgnoreCase("rel")) {
+                String rel = param.group(2) == null ? param.group(3) : param.group(2);
+                return rel != null && Arrays.asList(rel.toLowerCase(Locale.ROOT).split("\\s+")).contains("next");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The uri of the page after the given one, from the rel="next" link of its Link headers, or
+     * null when there is no such link or its target is not a uri.
+     */
+    static URI nextPage(HttpResponse<String> page) {
+        for (String header : page.headers().allValues("Link")) {
+            Matcher link = LINK.matcher(header);
+            while (link.find()) {
+                if (isNext(link.group(2))) {
+                    String target = link.group(1).trim();
+                    // URI.resolve drops the last path segment for a target that is only a query,
+                    // so such a target gets the path of the page put in front.
+                    if (target.startsWith("?")) {
+                        target = page.uri().getRawPath() + target;
+                    }
+                    try {
+                        return page.uri().resolve(target);
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The port of an http or https uri, which is the scheme's default port when the uri has none. */
+    static int port(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /** Whether other has the scheme, host and port of uri. */
+    static boolean sameServer(URI uri, URI other) {
+        return uri.getScheme().equalsIgnoreCase(other.getScheme()) && uri.getHost().equalsIgnoreCase(other.getHost())
+                && port(uri) == port(other);
+    }
+
+    /**
+     * The names of the user's teams from all pages of the teams uri, in the provider's order, or
+     * null when any page answers with another status than 200.
+     */
+    static PersistentVector teamNames(HttpClient client, Object teamsUri, Object accessToken, Object teamKey) throws Exception {
+        Keyword field = RT.keyword(null, teamKey == null ? "name" : teamKey.toString());
+        PersistentVector teamNames = PersistentVector.EMPTY;
+        URI first = URI.create((String) teamsUri);
+        URI page = first;
+        Set<URI> read = new HashSet<>();
+        // The access token goes along with every request, so only pages on the server of the teams
+        // uri are read. Paging also ends at a page that was read before and at the page limit; the
+        // names collected until then are kept.
+        while (page != null && sameServer(first, page) && read.size() < MAX_TEAM_PAGES && read.add(page)) {
+            HttpResponse<String> teams = getJson(client, page.toString(), accessToken);
+            if (teams.statusCode() != 200) {
+                return null;
+            }
+            // Walks the parsed body as a sequence and collects each entry's field. A parsed body
+            // of [{:name "ops"} {:name "dev"}] adds "ops" and "dev", and an entry without the
+            // field adds nil.
+            for (ISeq s = RT.seq(((IFn) PARSE_STRING.getRawRoot()).invoke(teams.body())); s != null; s = s.next()) {
+                teamNames = teamNames.cons(RT.get(s.first(), field));
+            }
+            page = nextPage(teams);
+        }
+        return teamNames;
     }
 
     /** [the user's name at the provider, the names of the user's teams there], or null when the code can't be exchanged. */
@@ -116,23 +220,20 @@
             return null;
         }
         HttpResponse<String> info = getJson(client, RT.get(provider, USER_INFO_URI), accessToken);
-        // The teams request is made only when the provider has a :teams-uri. Otherwise teams stays
-        // null and the team list stays empty.
-        HttpResponse<String> teams = RT.get(provider, TEAMS_URI) == null ? null : getJson(client, RT.get(provider, TEAMS_URI), accessToken);
-        // A non-200 answer from either request fails the whole lookup, so a configured teams uri
-        // that errors blocks the sign-in.
-        if (info.statusCode() != 200 || (teams != null && teams.statusCode() != 200)) {
+        if (info.statusCode() != 200) {
             return null;
         }
+        // Teams are requested only when the provider has a :teams-uri. Otherwise the team list
+        // stays empty.
+        Object teamsUri = RT.get(provider, TEAMS_URI);
+        PersistentVector teamNames = teamsUri == null ? PersistentVector.EMPTY
+                : teamNames(client, teamsUri, accessToken, RT.get(provider, TEAMNAME_KEY));
+        // A non-200 answer for any page of the teams fails the whole lookup, so a configured teams
+        // uri that errors blocks the sign-in.
+        if (teamNames == null) {
+            return null;
+        }
         Object key = RT.get(provider, USERNAME_KEY);
-        Object teamKey = RT.get(provider, TEAMNAME_KEY);
-        PersistentVector teamNames = PersistentVector.EMPTY;
-        // Walks the parsed teams body as a sequence and collects each entry's field named by
-        // :teamname-key (or name when unset), looked up as a keyword. A parsed body of [{:name
-        // "ops"} {:name "dev"}] gives ["ops" "dev"], and an entry without the field adds nil.
-        for (ISeq s = teams == null ? null : RT.seq(((IFn) PARSE_STRING.getRawRoot()).invoke(teams.body())); s != null; s = s.next()) {
-            teamNames = teamNames.cons(RT.get(s.first(), RT.keyword(null, teamKey == null ? "name" : teamKey.toString())));
-        }
         // The user's name is the user-info field named by :username-key, defaulting to login.
         // Without that field the whole result is null and the sign-in fails.
         Object username = RT.get(((IFn) PARSE_STRING.getRawRoot()).invoke(info.body()), RT.keyword(null, key == null ? "login" : key.toString()));
